VideoMediaTrackSettingsUpdate.Builder accepts any Update for device, size, frame rate and facing mode, but only plain values for torch, zoom and processor. Callers holding an Update for those three cannot use the builder. withTorch, withZoom and withProcessor should accept one too, with existing calls unchanged.

The builder treats its properties in two ways. frameRate and facingMode are stored as Update types, and withDeviceId takes an Update<Device>, so any Update can pass through. torch, zoom and processor are stored as Torch, ZoomRatio and VideoProcessor, although the comment above them says they go straight into Update-typed constructor parameters. The builder is therefore narrower than the constructor it feeds. The limit lies both in the field types and in the with-methods, since withZoom wraps a Double level and withProcessor takes only a VideoProcessor.

I widen the three fields to Update<Torch>?, Update<ZoomRatio>? and Update<VideoProcessor>?, and add an overload of each with-method that takes the matching Update. Changing the parameter of withProcessor in place would compile for Kotlin source, but it would change the JVM signature and break callers that are already compiled. An overload avoids that and also fits withTorch and withZoom, whose convenience forms have to stay. The comment about holding plain types becomes false with the wider fields, so it goes.

Take a variable declared as Update<ZoomRatio> that holds ZoomRatio(2.0). Today withZoom(variable) does not compile, because the parameter is a Double; afterwards the builder stores that same instance as zoom. withZoom(2.0) still stores ZoomRatio(2.0). withProcessor(VideoProcessor.BackgroundBlur(0.5)) matches both overloads, and the compiler picks the VideoProcessor one because it is more specific, so the stored value is the same either way. One small cost is that an unqualified reference such as Builder::withTorch now needs an expected type to be resolved.

Both forms of each method write the same field, so the last call wins even when the two are mixed. Tests should pin that down, for example withTorch(true) followed by the Update form holding Torch(false), which should build Torch(false). They should also pass an Update that is not itself a Torch, ZoomRatio or VideoProcessor and expect that same instance in the result. UpdateSerializer probably handles such values already, because the constructor accepts them, but that still has to be checked.

@@ -42,13 +42,9 @@
         private var height: Update<Height>? = null
         private var frameRate: Update<FrameRate>? = null
         private var facingMode: Update<FacingModeUpdate>? = null
-        /**
-         * These three are held as their plain types and passed straight into the Update-typed
-         * constructor parameters.
-         */
-        private var torch: Torch? = null
-        private var zoom: ZoomRatio? = null
-        private var processor: VideoProcessor? = null
+        private var torch: Update<Torch>? = null
+        private var zoom: Update<ZoomRatio>? = null
+        private var processor: Update<VideoProcessor>? = null
 
         public fun withDeviceId(value: Update<Device>): Builder = this.apply {
             this.deviceId = value
@@ -85,6 +81,18 @@
             this.zoom = ZoomRatio(level)
         }
 
+        public fun withTorch(value: Update<Torch>): Builder = this.apply {
+            this.torch = value
+        }
+
+        public fun withZoom(value: Update<ZoomRatio>): Builder = this.apply {
+            this.zoom = value
+        }
+
+        public fun withProcessor(value: Update<VideoProcessor>): Builder = this.apply {
+            this.processor = value
+        }
+
         public fun withProcessor(value: VideoProcessor): Builder = this.apply {
             this.processor = value
         }
